The share-task test covers only one situation: a previous copy is already recorded under doutu_qqmm_for_delete, and the test checks that it gets deleted. Nothing covers a first share, when nothing has been recorded yet. Nothing shows that the task leaves alone other files in the iFlyIme download folder that it never recorded. A regression that deletes the wrong file, or that fails when no earlier copy exists, would go unnoticed. Please add a case for that first share, without weakening any existing check, and keep the header comment accurate.

The only test method does everything inline. It clears FileProvider's static root cache through reflection and initialises the config with a single runconfig shared-preferences entry. It points shared storage at the parent of the public download folder and creates an earlier copy at iFlyIme/1.jpg. It records that path in RunConfig and writes a three-byte sticker.jpg into the cache directory. Then it calls run() on the task. Afterwards it checks four things. The earlier copy is gone. The new recorded path lies in download/iFlyIme. Its length is 3. The next started activity is an ACTION_SEND for com.tencent.mm whose EXTRA_STREAM authority is the package name plus .fileProvider.

That pins down the replace-the-previous-copy path well. It says nothing about a first share, where RunConfig has nothing stored under the key. In that case the task must still copy, record and share, and it must not take something else for the old copy. A task that looked up "the previous file" some other way, such as the first file in the folder, would pass the current test and still destroy a user's download. So I want a second case. The folder already holds a file the task never recorded, the key is empty, and after run() that file must still exist while the usual copy-and-share results still hold.

A second test method needs the same setup as the first: the FileProvider cache reset, the config init and the shared-storage redirection. It also needs the same image and the same group of copy-and-intent assertions. Copying about twenty lines of setup and assertions into a second method would be worse than the awkwardness the test already has, so I move them into three private static helpers. The first, prepareDownloads, does the reset, init and storage setup and returns the download directory. The second, writeImage, writes the three-byte file and returns it. The third, assertCopiedAndShared, runs the checks on the recorded copy and on the started intent and returns the copy's path. The first test keeps its own steps in the same order. It creates 1.jpg, records it and runs the task, then asserts that 1.jpg is gone before calling assertCopiedAndShared. Every assertion it had stays, with the same expected values. The comments on sCache, the config init, shared storage and the three bytes move with their code into the helpers, so they stay true.

I leave the task invocation inline in both tests rather than hiding it in a helper. The constructor arguments are what the test is about, and seeing them next to the assertions makes the case readable.

The new test, leavesUnrecordedFilesAloneWhenNoPreviousCopyIsRecorded, calls prepareDownloads and creates download + "/iFlyIme/keep.jpg" with FileUtils.createNewFile, asserting true exactly as the first test does for 1.jpg. Before the run it asserts that RunConfig.getString on the key, with the default "" the file already uses, is empty. That makes the premise explicit. If RunConfig ever kept a value across tests, the test would fail loudly on its precondition instead of quietly testing the wrong thing. After the run it calls assertCopiedAndShared and then checks two things: the returned copy path differs from keep.jpg, and keep.jpg still exists. The inequality matters. If the task happened to name its copy keep.jpg, the existence check would pass trivially. The name is probably chosen otherwise, since in the first test a copy named 1.jpg would have broken the deletion assertion, but the inequality makes the test independent of that.

Take an example. Today, with 1.jpg recorded, the run leaves 1.jpg absent, the recorded path's parent equal to download/iFlyIme and its length equal to 3, and an ACTION_SEND to com.tencent.mm. With the helpers the first test evaluates exactly those expressions, in the same order. For the new case the key starts empty and keep.jpg exists with length 0. A correct task leaves keep.jpg in place, records a different path of length 3 under download/iFlyIme and starts the same ACTION_SEND. A task that deleted any file it found in the folder would leave keep.jpg missing and fail the last assertion.

One thing still has to be checked. ImeConfigInitializer.init probably keeps static state, and it now runs in each of two tests rather than in a single one. If it refused a second initialisation, or held on to the first test's Application, the second test's RunConfig calls could go astray. The existing comment already shows that static state is an issue here, since FileProvider's cache has to be cleared for each test. The precondition assertion on the empty key would catch the most likely symptom, a recorded value that outlived its test.

I also update the header comment. It describes only the first scenario, so I add a sentence about the second case: nothing recorded, an unrelated file present, and that file still there afterwards while the copy is still made, recorded and shared. No imports change. Every call the helpers and the new test make, such as File, FileOutputStream, FileUtils.createNewFile, RunConfig, Environment, shadowOf and the Robolectric shadows, is already used in the file the same way.

@@ -3,7 +3,9 @@
  * key, then runs NamedAppShareTask on the test thread with a three-byte image. It checks that the
  * task deleted the recorded copy, stored the path of its new copy under the same key, and started
  * an ACTION_SEND aimed at the given package with a FileProvider uri. RunConfig carries that path
- * between the test and the task in both directions.
+ * between the test and the task in both directions. A second case starts with nothing recorded
+ * and an unrelated file in the same folder, and checks that this file survives while the new copy
+ * is still made, recorded and shared.
  */
 package app;
 
@@ -43,6 +45,40 @@
     @Test
     public void copiesTheImageToDownloadsDeletingThePreviousCopyAndSharesItToTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File download = prepareDownloads(app);
+        String previous = download + "/iFlyIme/1.jpg";
+        // The earlier copy has to exist so its removal can be seen afterwards.
+        assertTrue(FileUtils.createNewFile(previous));
+        RunConfig.setString("doutu_qqmm_for_delete", previous);
+        File image = writeImage(app);
+
+        // run() is called directly, so all effects are in place when it returns.
+        new NamedAppShareTask(image.getPath(), app, "title", "summary", "http://link", null, "doutu",
+                "com.tencent.mm", true).run();
+
+        assertFalse(new File(previous).exists());
+        assertCopiedAndShared(app, download);
+    }
+
+    @Test
+    public void leavesUnrecordedFilesAloneWhenNoPreviousCopyIsRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File download = prepareDownloads(app);
+        // A file the task never recorded; only the recorded copy may be deleted.
+        String unrelated = download + "/iFlyIme/keep.jpg";
+        assertTrue(FileUtils.createNewFile(unrelated));
+        assertTrue(RunConfig.getString("doutu_qqmm_for_delete", "").isEmpty());
+        File image = writeImage(app);
+
+        new NamedAppShareTask(image.getPath(), app, "title", "summary", "http://link", null, "doutu",
+                "com.tencent.mm", true).run();
+
+        String copy = assertCopiedAndShared(app, download);
+        assertFalse(unrelated.equals(copy));
+        assertTrue(new File(unrelated).exists());
+    }
+
+    private static File prepareDownloads(Application app) throws Exception {
         // FileProvider keeps its folders per process; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is private and static, hence setAccessible and get(null).
@@ -58,22 +94,19 @@
         // As on a device, the download folder lies in shared storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String previous = download + "/iFlyIme/1.jpg";
-        // The earlier copy has to exist so its removal can be seen afterwards.
-        assertTrue(FileUtils.createNewFile(previous));
-        RunConfig.setString("doutu_qqmm_for_delete", previous);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static File writeImage(Application app) throws Exception {
         File image = new File(app.getCacheDir(), "sticker.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Three bytes, so the copy's length of 3 shows the content came across.
             out.write(new byte[]{1, 2, 3});
         }
+        return image;
+    }
 
-        // run() is called directly, so all effects are in place when it returns.
-        new NamedAppShareTask(image.getPath(), app, "title", "summary", "http://link", null, "doutu",
-                "com.tencent.mm", true).run();
-
-        assertFalse(new File(previous).exists());
+    private static String assertCopiedAndShared(Application app, File download) {
         String copy = RunConfig.getString("doutu_qqmm_for_delete", "");
         assertEquals(download + "/iFlyIme", new File(copy).getParent());
         assertEquals(3, new File(copy).length());
@@ -83,5 +116,6 @@
         Uri uri = started.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared uri has the package name plus .fileProvider as its authority.
         assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
+        return copy;
     }
 }
